The home loading pass fetches the series categories, the personal plan and the weekly progress one after another. The user waits for the sum of all three, and a failed series fetch leaves the plan, the weekly progress and the weekly-goal check untouched for that pass. These sections should load at the same time, and one failing must not hold back the others or the weekly-goal check. Errors should still surface from the pass, the loading flag should clear only once everything has finished, and the sections analytics event should still be skipped after such an error. Plan and weekly tracker events may arrive in either order.

The work queued by `startLoading` is a plain sequence: `awaitInitialization`, `loadSeriesByCategory`, `loadSolteBex`, `loadWeeklyInfo`, `loadWeeklyGoal` and finally `sendTrackMainScreenSections`. Each call starts only when the previous one has returned. That makes sense for the flags, which must be resolved before anything is loaded, and for the analytics event, which reads state that the loaders have written. For the three loaders in the middle, the sequence is only a habit.

None of those three loaders receives a result from another one. They take the reducer scope and, for series and plan, the `silently` flag. The fields `seriesByCategory` and `solteBex` look like shared state, but each is assigned and read within its own loader. I therefore treat the sections as independent. The interactors behind them probably are independent too, but it still has to be checked that none of them relies on another having filled a cache first.

The sequence has two costs. The first is time. Suppose the series fetch takes 300 ms, the plan 200 ms and the weekly progress 100 ms. Under the present lines, the weekly progress reaches the state after about 600 ms. When they start together, it arrives after about 100 ms and all three are done after about 300 ms.

The second cost is worse. The existing comment says that only `loadSolteBex` catches its own failures, and that an exception from any other step skips the steps after it. If `getSeriesByCategoryInteractor` throws an `IOException`, the plan is never requested, the weekly progress is never requested and the goal check never runs. The `finally` block clears `isLoading`, so the screen stops loading with stale or empty sections that had nothing wrong with them.

Under the new lines, the same `IOException` affects only the series section. The plan and the weekly progress are already running and write their own parts of the state. The goal check runs afterwards, and only then does the pass throw the `IOException`. `isLoading` is still cleared by the same `finally`.

For the concurrency, I use `supervisorScope` with one `async` per section, all created before the first `await`. A plain `coroutineScope` with bare `async` calls would be wrong here, because the first failing child would cancel its siblings, which is the very coupling I want to remove. Launching on the view model's own `scope` would avoid that as well, but the sections would then outlive a cancelled pass, and `isLoading` would lose its clear end point. `supervisorScope` returns only when all children have finished, so the flag keeps its meaning.

I also consider wrapping every loader in the `runCatching` and `onFailure` pattern that `loadSolteBex` has. That would swallow series and weekly failures inside the pass, whereas today they leave the block given to `context.execute`. Whatever the base class does with them, probably logging, would silently stop happening. So I collect the failures and throw the first one at the end, with the later ones attached through `addSuppressed`. The plan keeps its own handling and normally contributes nothing to that list.

Collecting needs care with cancellation. `failureOf` catches `CancellationException` first and rethrows it, so a cancelled pass stops instead of being recorded as a failed section. This matches what `loadSolteBex` already does in its `onFailure`. One consequence is that a timeout raised through `withTimeout` inside an interactor also counts as cancellation and ends the pass, as it does now. I accept that, because telling the two apart is a separate question.

The weekly-goal check stays outside the concurrent group. It may send a navigation effect, and leaving the screen while the other sections are still loading would be a visible change that nobody wants. It runs after the sections have finished, as it does today, but it is now reached even when the series or the weekly progress has failed. A user who has completed the goal therefore still gets that navigation when an unrelated fetch breaks. Its own failure joins the same list.

The sections event must remain last, and it must remain conditional. It reports the series ids found in the state, and after sending it records the current time through `mainSectionEventSendedInteractor`. If it ran after a failed series load, it could report missing or old ids and then probably suppress a correct event later. Throwing before `sendTrackMainScreenSections` keeps the present rule: an error in series, weekly progress or the goal check prevents the event, while a handled plan failure does not.

The two fields go away and become local values in their loaders. Nothing needs the last raw result between passes, because the models that matter live in `HomeState`. Two passes could overlap if the screen is opened while a reload is running, and then the plan loader of one pass could read the plan that the other has just stored. Local values rule that out. A null plan or a null category list still leaves the state as it was, because both `?.let` calls stay.

The state updates now come from several coroutines. Each goes through `updateState` with a function of the current state, and each copies only its own property, such as `seriesCategories`. That is safe as long as `updateState` applies its function atomically. It probably does, since it takes a transform and not a finished state, but it is the one assumption about the base class that I want to confirm before merging. The other visible effect is that the events sent from inside the plan and weekly loaders no longer have a fixed order between them.

The tests should use fake interactors with controllable completion. One test holds the series fetch open and checks that the plan and the weekly progress still reach the state while `isLoading` remains true. Another makes the series fetch throw and checks that the plan, the weekly progress and the goal check all complete, that `isLoading` ends up false and that `main_screen_sections_load` is not tracked. A third fails both series and weekly progress and expects the series exception, with the weekly one among its suppressed exceptions.

Two more cases protect what must not move. If the plan alone fails, the sections event should still be sent when `shouldSendMainSectionEventInteractor` allows it. If the flags cannot be resolved, no section should be requested at all, because `awaitInitialization` still runs before `loadSections` and its exception is not collected. The comments at the top of the file and in `startLoading` describe the fixed order and the shared fields, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it turns user actions into analytics events, navigation effects and a
  * loading pass that fills HomeState. A feature-flags job starts at construction, and every loading
- * pass waits for it before fetching series categories, the personal plan, weekly progress and the
- * weekly-goal check, in that order. The fields seriesByCategory, solteBex and job are shared
- * between these steps and overwritten on each pass. The section analytics event runs last because
- * it reads the state the loaders have just written.
+ * pass waits for it. Series categories, the personal plan and weekly progress are then fetched
+ * side by side, and a section that fails does not stop the others. The weekly-goal check follows
+ * once all three have finished. Only job is shared between passes; whatever else a pass fetches
+ * stays local to its loader. The section analytics event runs last because it reads the state the
+ * loaders have just written, and it is skipped when a step other than the plan has failed.
  */
 package com.bralerio.ui.home_a
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 import mainsection.MainSectionEventSendedInteractor
 import mainsection.ShouldSendMainSectionEventInteractor
@@ -99,16 +101,6 @@
 ) {
 
     /**
-     * Holds the last category list returned by getSeriesByCategoryInteractor; it is replaced on
-     * each load, including by null.
-     */
-    private var seriesByCategory: List<*>? = null
-    /**
-     * Holds the last plan returned by getSolteBexInteractor; a failed or null fetch leaves
-     * planModel in state unchanged.
-     */
-    private var solteBex: PersonalPlan? = null
-    /**
      * Holds the pending feature-flags fetch; awaitInitialization may replace it with a new one.
      */
     private var job: Deferred<*>
@@ -183,20 +175,22 @@
         // isLoading is set before the work is queued, so the UI shows loading at once. It is
         // reset when the work ends, whether or not it succeeds.
         context.updateState { it.copy(isLoading = true) }
-        // Only loadSolteBex catches its own failures; an exception from any other step skips the
-        // steps after it, but the finally block still clears isLoading.
+        // A failed section does not hold back the others. Failures are collected and thrown once
+        // every step has had its turn, and the finally block clears isLoading either way.
         context.execute {
             try {
-            // The flags must be resolved before anything is loaded; if the retried fetch also
-            // fails, the whole pass stops here.
-            awaitInitialization()
-            loadSeriesByCategory(this, silently)
-            loadSolteBex(this, silently)
-            loadWeeklyInfo(this)
-            loadWeeklyGoal(this)
-            // Runs last because it reads categories and the banner and weekly-goal flags from
-            // state.value, which the steps above have just updated.
-            sendTrackMainScreenSections()
+                // The flags must be resolved before anything is loaded; if the retried fetch also
+                // fails, the whole pass stops here.
+                awaitInitialization()
+                val sectionFailures = loadSections(this, silently)
+                // Waits for the sections because it may navigate away from the screen. It takes
+                // nothing from them, so it runs even when one of them has failed.
+                val goalFailure = failureOf { loadWeeklyGoal(this) }
+                throwIfAnyFailed(sectionFailures + listOfNotNull(goalFailure))
+                // Runs last because it reads categories and the banner and weekly-goal flags from
+                // state.value, which the steps above have just updated. It is not reached after a
+                // failure, so the event is not sent for a pass that loaded only in part.
+                sendTrackMainScreenSections()
             } finally {
                 updateState { it.copy(isLoading = false) }
             }
@@ -211,6 +205,54 @@
             job = scope.async { getFeatureFlagsInteractor() }
             job.await()
         }
+    }
+
+    /**
+     * Loads the sections that do not depend on each other side by side and returns once all of
+     * them have finished. The result holds the failures in the order the sections are listed here,
+     * and is empty when every section has loaded.
+     */
+    private suspend fun loadSections(
+        context: ReducerScope<HomeState, HomeAction, HomeEffect>,
+        silently: Boolean
+    ): List<Exception> {
+        // supervisorScope keeps a failed section from cancelling the ones still running.
+        return supervisorScope {
+            // The list is built in full before the first await, so all sections are started
+            // together.
+            val sections = listOf(
+                async { loadSeriesByCategory(context, silently) },
+                // Handles its own failures, so it normally adds nothing to the result.
+                async { loadSolteBex(context, silently) },
+                async { loadWeeklyInfo(context) }
+            )
+            sections.mapNotNull { section -> failureOf { section.await() } }
+        }
+    }
+
+    /**
+     * Runs the step and returns the exception it failed with, or null when it succeeded.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; it has to stop the whole pass.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions. Does nothing
+     * when the list is empty.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun sendTrackMainScreenSections() {
@@ -242,9 +284,8 @@
         silently: Boolean
     ) {
         runCatching {
-            // The result is stored in the field before the null check, so a null result also
-            // clears the previous plan.
-            solteBex = getSolteBexInteractor(silently)
+            // A null result leaves the planModel already in state untouched.
+            val solteBex: PersonalPlan? = getSolteBexInteractor(silently)
 
             solteBex?.let { domainPlan ->
 
@@ -286,7 +327,7 @@
         context: ReducerScope<HomeState, HomeAction, HomeEffect>,
         silently: Boolean
     ) {
-        seriesByCategory = getSeriesByCategoryInteractor(silently)
+        val seriesByCategory: List<*>? = getSeriesByCategoryInteractor(silently)
         // A null result leaves the seriesCategories already in state untouched.
         seriesByCategory?.let { categories ->
             val categoryModels = homeCategoriesMapper.map(categories)
